An agreement received while an earlier one is already held can only be compared with equals, which answers yes or no. It does not say whether another agreement has arrived or the same one now points to a different url. It also misjudges an agreement reduced to its differences, whose null fields mean "unchanged". Let an agreement report how it differs from an earlier one: no earlier one, nothing, url or key. Reduced agreements should be recognisable and judged correctly; a reduced earlier one should be refused. Everything existing must keep behaving as it does today.

AgreementTO holds two strings, key and url, and a holder of two such objects has one ready-made question to ask: equals. That method first defers to super.equals, then checks key, then url, and returns false at the first mismatch. The answer is right for equality, but it throws away the part that matters for an agreement, namely which of the two fields is different.

The distinction carries meaning here. The key says which agreement this is, and the url says where its text is. If the key differs, the user is looking at another agreement altogether. If only the url differs, it is the same agreement pointing somewhere else. A client will probably want to treat these differently, and today it has to take both strings out through the getters and work it out itself.

Doing that by hand has a trap, and subtractFrom is where it comes from. It replaces each field with the result of TransferObjects.nullIfEqual, called with the field and its counterpart in the other object. Going by the helper's name, a field that matches becomes null. So an agreement that has been through subtraction can have a null key that means "the same key as before", not "no key". Nothing near the getters says so, and a plain string comparison reads that null as a difference.

Take a held agreement with key "agreement" and url "docs/v1", and a newly received whole one with key "agreement" and url "docs/v2". Assuming super.equals is satisfied, the present equals passes the key check, fails the url check and returns false. A received agreement with key "other" and url "docs/v1" returns false too. The two cases cannot be told apart from the result. With the new method the first gives URL_CHANGED and the second gives KEY_CHANGED.

Now take the reduced form of the first case: key null, url "docs/v2". Under the present equals, key is null and the other key is "agreement", so the very first field check fails, as if the agreement were a different one. The new method skips the key comparison when its own key is null, goes on to the url, finds "docs/v2" against "docs/v1" and reports URL_CHANGED. The whole and the reduced form of the same news now get the same answer.

I want the result to be a small enum and not a pair of booleans. Two flags leave each caller to decide what it means when both are set, whereas the key clearly outranks the url: once the key differs, the url belongs to something else. So KEY_CHANGED is tested first and also covers the case where both differ. I name the values after the fields and not after an interpretation such as "moved", because a new url may equally well mean a new text, and this class has no way to know which.

There is also the situation with nothing held yet. Passing null as the earlier agreement is the natural way to say that, and FIRST is the answer. Throwing there would force a null check on every caller just before the call. A blank agreement is not the same thing: it is a real object with non-null fields, so it is compared by its values like any other. The method's comment tells callers to pass null when they hold nothing.

The two sides are deliberately not symmetrical. A null in the newer agreement has a clear meaning relative to the earlier one. A null in the earlier one does not, because whatever it was reduced against is not at hand. Guessing would yield either a false NONE or a false KEY_CHANGED, so an earlier agreement with a null field is refused with an IllegalArgumentException. Callers can check beforehand, since isPartial is public and returns true when either field is null.

A reduced agreement compared with null still gives FIRST. That is true as far as it goes, but its null fields cannot be used directly, and isPartial is how a caller finds that out. A reduced agreement is also only meaningful against the one it was subtracted from. If it is compared with some unrelated agreement, its null key will be taken as that agreement's key. The object does not record its base, so I state that requirement in the method comment and do not pretend to enforce it.

Another route would be to loosen equals so that null matches anything. I rule that out: equality would stop being transitive, and existing results would change. Equals keeps its strict meaning. What I do share is the per-field comparison, through two private helpers built on Objects.equals. That gives the same result as the present conditional expression: two nulls are equal, one null is not, and otherwise the strings' own equals decides. The null-means-unchanged rule lives only in changeSince.

Reusing subtractFrom to get the answer is also tempting, because it already finds matching fields. But it overwrites key and url on the object it is called on, and it is protected. A question about two agreements should alter neither of them, and a copy made only to be subtracted and thrown away is more work than two string comparisons. The new method reads both objects and writes nothing, so it is equally safe on the frozen shared instance.

The base state is left out of the answer on purpose. Equals consults super.equals, and changeSince does not, because its result speaks only about key and url. So NONE does not promise that equals returns true, and the comment says this. The getters gain comments as well: a null from either one is legitimate on a reduced agreement, and people who read the url should learn that at the method they call.

Existing callers are not disturbed. They create agreements with the no-argument constructor, fill them through setKey and setUrl, or take the last element of a list as an AgreementTO, and all of that stays as it is. No field is added, so there is nothing new to send. One thing still has to be checked: if instances are anywhere stored through stock Java serialization without a declared version id, new public members would alter the computed one. The transfer code probably works by its own class codes, so I do not expect this to matter.

Tests should pin down FIRST for null, NONE for two agreements with equal fields, URL_CHANGED for a url difference alone, and KEY_CHANGED both when the key alone differs and when both do. The reduced cases need a null key with a new url, a null url with a new key, and both null, which must give NONE. A test should also confirm that a reduced earlier agreement is refused, and that equals still returns false between a reduced agreement and its whole counterpart. Since the setters pass their argument to checkNotNull, reduced objects are best made in the tests by subtraction, from the same package.

@@ -4,7 +4,9 @@
  * values until the setters fill them. subtractFrom and addTo pair each field with the same field
  * of another AgreementTO through the TransferObjects helpers. createCopy builds a fresh object and
  * fills it through copyTo. readFrom and writeTo move the base state, then key, then url, and
- * refuse registry sizes below 86.
+ * refuse registry sizes below 86. changeSince compares an agreement with an earlier one and names
+ * the field that differs; it understands partial agreements, whose null fields stand for values
+ * that subtractFrom found unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * Transfer object for user agreement
@@ -25,6 +28,29 @@
 	private String url = "";
 
 	/**
+	 * How an agreement differs from the one held before it, as changeSince reports it. The key
+	 * says which agreement it is and the url where its text is found, so a difference in the key
+	 * outranks one in the url.
+	 */
+	public enum Change
+	{
+		/** There is no earlier agreement to compare with. */
+		FIRST,
+
+		/** Key and url are both the same as before. */
+		NONE,
+
+		/** The key is the same as before, the url is not. */
+		URL_CHANGED,
+
+		/**
+		 * The key is not the same as before, so this is another agreement, whether or not the
+		 * url differs as well.
+		 */
+		KEY_CHANGED
+	}
+
+	/**
 	 * Built and frozen once when the class loads; blank() hands out this same object, so a setter
 	 * called on it goes through ensureWritable on a read-only object.
 	 */
@@ -37,6 +63,8 @@
 		super.subtractFrom(p1);
 		AgreementTO q = (AgreementTO) p1;
 
+		// A field left null here stands for "same as in p1"; isPartial and changeSince rely on
+		// that meaning.
 		key = (String) TransferObjects.nullIfEqual(key, q.key);
 		url = (String) TransferObjects.nullIfEqual(url, q.url);
 	}
@@ -70,8 +98,9 @@
 		if (!super.equals(o)) return false;
 		AgreementTO q = (AgreementTO) o;
 
-		if (!(key != null ? key.equals(q.key) : q.key == null)) return false;
-		if (!(url != null ? url.equals(q.url) : q.url == null)) return false;
+		// Strict on purpose: unlike in changeSince, a null field equals only another null.
+		if (!hasSameKey(q)) return false;
+		if (!hasSameUrl(q)) return false;
 
 		return true;
 	}
@@ -87,11 +116,17 @@
 		return n_;
 	}
 
+	/**
+	 * Returns the url, or null in a partial agreement whose url is unchanged.
+	 */
 	public String getUrl()
 	{
 		return url;
 	}
 
+	/**
+	 * Returns the key, or null in a partial agreement whose key is unchanged.
+	 */
 	public String getKey()
 	{
 		return key;
@@ -107,6 +142,52 @@
 		ensureWritable();
 		checkNotNull(url);
 		this.url = url;
+	}
+
+	/**
+	 * Tells whether this agreement carries only differences, that is, whether its key or its url
+	 * is null because it matched the agreement this one was subtracted from.
+	 */
+	public boolean isPartial()
+	{
+		return key == null || url == null;
+	}
+
+	/**
+	 * Reports how this agreement differs from an earlier one. Only key and url are compared, not
+	 * the base state, so NONE does not promise that equals returns true.
+	 *
+	 * This agreement may be partial, in which case previous has to be the agreement it was
+	 * subtracted from. Neither object is modified.
+	 *
+	 * @param previous the agreement held so far, or null if there is none; a blank agreement is
+	 *                 compared by its values like any other
+	 * @throws IllegalArgumentException if previous is partial, since its null fields do not say
+	 *                                  which values they stand for
+	 */
+	public Change changeSince(AgreementTO previous)
+	{
+		if (previous == null) return Change.FIRST;
+		if (previous.isPartial()) {
+			throw new IllegalArgumentException("Unable to compare with a partial agreement");
+		}
+
+		// A null on this side means the value is unchanged, so only non-null fields can differ.
+		// The key goes first because it outranks the url.
+		if (key != null && !hasSameKey(previous)) return Change.KEY_CHANGED;
+		if (url != null && !hasSameUrl(previous)) return Change.URL_CHANGED;
+
+		return Change.NONE;
+	}
+
+	private boolean hasSameKey(AgreementTO q)
+	{
+		return Objects.equals(key, q.key);
+	}
+
+	private boolean hasSameUrl(AgreementTO q)
+	{
+		return Objects.equals(url, q.url);
 	}
 
 	@Override
